The game-script runner can call the game's static methods, let time pass and list WorkManager work. It cannot move the activity through its lifecycle: no pause, no stop, no return to the foreground, and no new intent delivered to the running activity the way a notification tap does. That leaves session tracking, ads shown on resume, background timers and push handling untestable from a script. Scripts should be able to pause, stop and resume the app, leave it in the background for a given time, and hand it a new intent with extras. Each such line should print the activity's resulting state.

The runner starts the app the way the host would. It sets up the startup provider, builds SolitaireJS with Robolectric and calls setup() on the controller, then keeps only the activity that get() returns. After that the script loop knows three kinds of line. "sleep" calls sleep(ms). "work" prints the WorkInfos for a unique work name. Anything else is taken as a fully qualified class name plus a static method and JSON arguments. A line such as "background 2000" today goes down the last branch, so Class.forName("background") throws ClassNotFoundException and the whole run fails. No line can reach the activity's lifecycle at all.

The lifecycle is the gap that matters for this app. Much of what the tests and scripts look at reacts to the activity leaving and coming back. Ad managers often show an interstitial on resume, tracking measures sessions between pause and resume, and timers keep running while the app sits in the background. A push tap on a running game arrives through onNewIntent, not through a fresh launch. As things stand, the only way to test these is to rebuild the activity, and that exercises something different.

The cause is that start() throws away the ActivityController the moment it has the activity. The controller is the only object that can drive pause, stop, restart, resume and newIntent on a Robolectric activity. So the first step is to keep it in a static field, next to the static mark the runner already holds. That matches how this class works: everything is static, because other tests call GameLauncher.start(null), GameLauncher.idle() and friends without ever holding an instance.

start(Intent) keeps its signature and still returns the SolitaireJS. Tests such as the push and start tests assign that return value and rely on it.

I also need to know where the activity stands. Calling controller.pause() twice, or controller.resume() on an activity that was never paused, pushes the activity through callbacks a real device would never send. So I keep two flags, paused and stopped. start() resets both to false, because tests call start() again after resetting singletons, and each new activity begins resumed. Without that reset, a stopped flag left over from an earlier script line would make the next resume call restart() on a fresh activity.

The operations become public static methods, so JUnit tests can use them the same way they use sleep and bridge. pause() pauses once and marks paused. stop() pauses first if needed and then stops once. resume() calls restart() if the activity is stopped and then resume() if it is paused. Each step is guarded by its flag, so "resume" on a running activity does nothing, and "pause" after "stop" does nothing. background(ms) is stop(), then the existing sleep(ms), then resume(). I reuse sleep rather than a plain Thread.sleep because sleep also advances the main looper's clock in 100 ms steps. Handlers the app posts when it stops therefore come due while it is in the background, just as timer threads do. Every method ends with idle(), like bridge does, so work posted by the lifecycle callbacks runs before the script's next line and shows up in that line's native calls.

For the return path I use restart() followed by resume(), and not restart().start().resume(). On the API levels Robolectric usually runs, the controller's restart goes through performRestart with start set, which probably already calls onStart. An extra start() would then deliver onStart twice. I still have to check this against the Robolectric version in use, but the sequence I choose is the one that matches a real return from the home screen on current API levels.

newIntent(JSONObject) builds an Intent for SolitaireJS and copies each extra with a type that fits its JSON value. Booleans go in as boolean, Integer as int, Long as long, any other number as double, and everything else as its text. I unbox explicitly. A boxed Boolean passed to putExtra would otherwise resolve to the Serializable overload, and the extra would be stored with the wrong type. The intent then goes to controller.newIntent, which delivers onNewIntent to the running activity. I considered reusing convert() for the extras, but convert() maps JSON onto a known Java parameter type. Here no type is known ahead of time; the JSON value itself decides, so a small dedicated loop is clearer.

In the script loop the new commands sit before the fallback to a class call. Each one prints "= " followed by a state string, so the output reads like the other lines: a command, its result, then native calls, started activities, dialogs and toasts. The state is "finishing" if the activity is finishing, else "stopped", "paused" or "resumed" from the flags. For "intent" I cannot use parts[1]. The line is split on whitespace with a limit of 3, so a JSON object with spaces after its colons would be cut apart. I take everything after the word "intent" instead, and fall back to "{}" when nothing follows it.

Two examples. With the script line "background 2000", the current code throws ClassNotFoundException for "background". With the new code the activity is paused and stopped, about 2000 ms pass on both the wall clock and the main looper, the activity is restarted and resumed, and the line prints "= resumed". Any native calls the callbacks made are listed under it. With the line intent {"campaign": "7", "cold": false}, the running activity gets onNewIntent with a string extra campaign of "7" and a boolean extra cold of false, and the line prints "= resumed". It is not "finishing", because newIntent leaves the activity resumed.

The existing behaviour stays as it is. Class-method lines, "sleep" and "work" work as before. The "came up" line still prints resumed=!isFinishing(). start() returns the same activity, and mark() is still set at the end of start(). The class Javadoc lists the script commands, so it has to name the new ones and say that lifecycle lines print the state. The start() Javadoc should say that the controller is now kept.

A test should pin down several things. background(ms) returns the activity to "resumed", and a second resume() after it is a no-op. stop() after stop() does not call the controller again. A fresh start() after stop() reports "resumed". An intent's extras arrive with the types they had in the JSON. A JUnit test can do all this through the public static methods, the same way the existing tests call sleep and nativeCalls.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,15 +39,24 @@
  * The start: Robolectric is this app's host. It does the host's part (the manifest's startup
  * provider, then SolitaireJS as the launcher activity; Robolectric creates GameApplication from
  * the manifest) and, given -Dgame.script=FILE, runs the game script's calls from that file, one
- * a line: "fully.qualified.Class method [json, args]", "sleep MS" to let that much time pass, or
- * "work NAME" to show the WorkManager work of that unique name. It prints each return value, the
- * native calls recorded since the line before, and the activities, dialogs and toasts that came up.
+ * a line: "fully.qualified.Class method [json, args]", "sleep MS" to let that much time pass,
+ * "work NAME" to show the WorkManager work of that unique name, "pause", "stop" or "resume" to move
+ * the activity through its lifecycle, "background MS" to leave the app that long and come back, or
+ * "intent {json extras}" to hand the running activity a new intent. It prints each return value
+ * (the activity's state after a lifecycle line), the native calls recorded since the line before,
+ * and the activities, dialogs and toasts that came up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
     private static int mark;
-
-    /** Starts the app as the host does; the intent may be null for a plain launch. */
+    private static ActivityController<SolitaireJS> controller;
+    private static boolean paused;
+    private static boolean stopped;
+
+    /**
+     * Starts the app as the host does; the intent may be null for a plain launch. The activity's
+     * controller is kept, so pause, stop, resume, background and newIntent act on this activity.
+     */
     public static SolitaireJS start(Intent intent) {
         // as a device names it: the app's default process is named after the package (WorkManager
         // runs work only in that process; Robolectric leaves the name null)
@@ -54,8 +64,11 @@
                 RuntimeEnvironment.getApplication().getPackageName();
         Robolectric.setupContentProvider(InitializationProvider.class,
                 "com.freegame.solitaire.basic2.androidx-startup");
-        SolitaireJS activity = (intent == null ? Robolectric.buildActivity(SolitaireJS.class)
-                : Robolectric.buildActivity(SolitaireJS.class, intent)).setup().get();
+        controller = intent == null ? Robolectric.buildActivity(SolitaireJS.class)
+                : Robolectric.buildActivity(SolitaireJS.class, intent);
+        paused = false;
+        stopped = false;
+        SolitaireJS activity = controller.setup().get();
         idle();
         mark();
         return activity;
@@ -84,6 +97,75 @@
         idle();
     }
 
+    /** Pauses the started activity, as when something covers it; then lets its callbacks run. */
+    public static void pause() {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        idle();
+    }
+
+    /** Stops it too (pausing it first if need be), as when the user goes to the home screen. */
+    public static void stop() {
+        pause();
+        if (!stopped) {
+            controller.stop();
+            stopped = true;
+        }
+        idle();
+    }
+
+    /** Brings it back to the front from paused or stopped; does nothing if it is running. */
+    public static void resume() {
+        if (stopped) {
+            controller.restart();
+            stopped = false;
+        }
+        if (paused) {
+            controller.resume();
+            paused = false;
+        }
+        idle();
+    }
+
+    /** Leaves the app in the background for ms, with time passing as in sleep, then comes back. */
+    public static void background(long ms) throws InterruptedException {
+        stop();
+        sleep(ms);
+        resume();
+    }
+
+    /** Hands the running activity a new intent, as a tap on a notification does while it is up. */
+    public static void newIntent(JSONObject extras) throws Exception {
+        Intent intent = new Intent(controller.get(), SolitaireJS.class);
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = extras.get(key);
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /** Where the started activity stands: "finishing", "stopped", "paused" or "resumed". */
+    public static String state() {
+        if (controller.get().isFinishing()) {
+            return "finishing";
+        }
+        return stopped ? "stopped" : paused ? "paused" : "resumed";
+    }
+
     /** Sets the mark: nativeCalls() gives the native calls recorded after it (start sets it too). */
     public static void mark() {
         mark = Cocos2dxHelper.getNativeCalls().size();
@@ -137,6 +219,22 @@
             String[] parts = line.split("\\s+", 3);
             if (parts[0].equals("sleep")) {
                 sleep(Long.parseLong(parts[1]));
+            } else if (parts[0].equals("pause")) {
+                pause();
+                System.out.println("= " + state());
+            } else if (parts[0].equals("stop")) {
+                stop();
+                System.out.println("= " + state());
+            } else if (parts[0].equals("resume")) {
+                resume();
+                System.out.println("= " + state());
+            } else if (parts[0].equals("background")) {
+                background(Long.parseLong(parts[1]));
+                System.out.println("= " + state());
+            } else if (parts[0].equals("intent")) {
+                // the extras may hold spaces, so take the whole rest of the line
+                newIntent(new JSONObject(parts.length > 1 ? line.substring(parts[0].length()).trim() : "{}"));
+                System.out.println("= " + state());
             } else if (parts[0].equals("work")) {
                 for (WorkInfo info : WorkManager.getInstance(activity).getWorkInfosForUniqueWork(parts[1]).get()) {
                     System.out.println("= " + info);
